Building a home-page floor does more text work on the UI thread than its content calls for. Every item name, subtitle and description goes through the HTML parser even when it is ordinary text. Image-only items create a whole text widget just to get a plain name, and one item type has its description parsed and then always hidden. Tapping a slot while logged out also reads the cached phone number twice. Please cut this wasted work so floors build and respond faster, with displayed texts, stored names and reported values unchanged.

The cost I care about sits in the binding step for each slot, which runs while a floor view is being put together and so, in all likelihood, on the main thread. FragmentMainNew keeps a HomeFloorMobileMarketNew as a field, so this work is part of getting the home page on screen. Each item pays for its texts separately, and whatever one item wastes is multiplied by the number of filled slots.

The first waste is in the image-only branch. It creates a TextView from mContext, sets the parsed name on it, reads the text back as a string and drops the widget. The widget is never added to anything. Constructing a TextView resolves theme attributes and sets up paint objects, which is a lot to pay for a string conversion. Html.fromHtml already returns a CharSequence whose toString gives the characters without the spans, so the widget contributes nothing to the stored name.

The second waste is the parser itself. Names, subtitles and contents all go through Html.fromHtml unconditionally, and that call sets up a full HTML reader and builds a spannable result even for a short label. Floor texts are probably plain most of the time, with markup used now and then for a coloured price or a bold word. For a plain label the parser hands back the same characters it was given, so a short scan of the string can take its place.

The third waste is the description of HomeFloorItemDownUpNoSub. Today the code hides downTxt, parses non-empty contents, sets them, makes the view visible, and then a later check hides it again for that type. The final state is always hidden, so both the parse and the visibility flips are thrown away. Deciding the visibility once, before any parsing, gives the same end state. The inner repeat of the contents check goes too, since its else branch can never run.

I have to be careful about what counts as plain, because the parser does more than strip tags. It decodes entities, and it collapses runs of white space and drops leading blanks. A test for only the two characters that open tags and entities would therefore change the output for a name with a double space or a line break. So toDisplayText skips the parser only when every character is known to be harmless and each space stands alone between two other characters. Everything else takes the same route as today.

The character check is deliberately narrow. Control characters, including tab and newline, go to the parser, and so does the range from 0x7F to 0xA0, where an HTML reader may remap or treat characters specially. Surrogates also go there, since I do not want to bet on how each platform version handles emoji. The accepted ranges still cover printable ASCII, the common Chinese characters and the full-width forms, which should be enough for the usual floor label. A character outside them costs only the parse it already costs now.

Two inputs show the effect. With the name "手机 5折" on an image-only item, the present lines build a TextView, run the parser and store "手机 5折"; the new lines scan five characters, find one lone space between ordinary characters and store the same string with neither widget nor parser. With the name "A &amp; B", the present lines store "A & B"; the new lines stop at the ampersand, call Html.fromHtml and again store "A & B". The second case gains only the missing widget, which is right, because the markup really needs decoding.

The boundary cases follow from starting the previous character at a blank. A leading space is seen as a second blank and goes to the parser at once. A trailing space leaves the last character blank, and an empty string never enters the loop, so both end in the parser as they do now. A null name fails today inside Html.fromHtml, where a reader is opened on it, and it fails with the same NullPointerException on source.length(). I leave that alone, because softening it would be a change of behaviour and not a speedup.

I considered remembering parsed results in a map keyed by the source string. That would help only if the same texts come back repeatedly, it would keep spannables alive, and the first build, which is the one the user waits for, would cost as much as before. Deferring the name of an image item until it is tapped is another option, but mNameList is protected and is filled during binding, so a subclass may read it early. Scanning the text avoids both problems and keeps no state.

The two subtitle blocks are identical apart from the type they test, so I join them under one condition. That leaves a single place where the subtitle chooses its text route, and an empty subtitle still hides the field. A plain label now reaches setText as a String and not as a spanned object, which draws the same characters because there were no spans to apply. The title line keeps reading its name back from titleTxt, so any limit the layout puts on that view still shapes the stored name.

On the tap side, the logged-out branch of WTEvent asks ACache for myCellPhone once to test it and once more to put it in the map. That cache is probably backed by files, which would mean two reads on the UI thread for one value. Holding the result in a local removes the second read and also ensures that the value tested is the value sent. An absent or empty number still adds no WT.mobile key, and the surrounding catch still swallows any failure.

A test should compare the displayed and stored text with Html.fromHtml(source).toString() over plain Chinese, ASCII with single spaces, leading, trailing and doubled blanks, a newline, an entity, a tag, an emoji and the empty string. It should also bind a HomeFloorItemDownUpNoSub with contents and check that its description is hidden. The one internal difference there is that the hidden view no longer receives the contents as its text; I expect nothing reads it, but a quick search for uses of that view is worthwhile.

@@ -198,6 +198,32 @@
 	}
 	
 	/**
+	 * Returns the text Html.fromHtml gives for source, but runs the HTML parser only when it can
+	 * make a difference. Markup, entities, white space that may be collapsed and unusual
+	 * characters all go to the parser.
+	 */
+	private CharSequence toDisplayText(String source) {
+		// Starting from a blank sends a leading space, and an empty source, to the parser.
+		char previous = ' ';
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == ' ' ? previous == ' ' : !isPlainChar(c)) {
+				return Html.fromHtml(source);
+			}
+			previous = c;
+		}
+		return previous == ' ' ? Html.fromHtml(source) : source;
+	}
+
+	private boolean isPlainChar(char c) {
+		if (c < 0x7F) {
+			return c > ' ' && c != '<' && c != '&';
+		}
+		// Surrogates and special code points are left to the parser; full-width forms are plain.
+		return (c > 0xA0 && c < 0xD800) || (c >= 0xFF00 && c < 0xFFF0);
+	}
+
+	/**
 	 * Binds one item view and appends exactly one name, URL and login flag, keeping the lists
 	 * aligned with the slot index i. The index itself is not used in this body.
 	 */
@@ -210,11 +236,9 @@
 				Glide.with(MainApplication.getIns()).load(e.getImage())
 						.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 			}
-			// A throwaway TextView turns the HTML name into plain text, so the stored name holds
-			// no markup when used as a page title or analytics label.
-			TextView txt = new TextView(mContext);
-			txt.setText(Html.fromHtml(e.getName()));
-			mNameList.add(txt.getText().toString());
+			// toString drops the spans, so the stored name holds no markup when used as a page
+			// title or analytics label.
+			mNameList.add(toDisplayText(e.getName()).toString());
 			mUrlList.add(e.getUrl());
 			mIsNeedLoginList.add("1".equals(e.getLogin()));
 		}else {
@@ -230,41 +254,26 @@
 			}
 			// Only the price and left-three-right item types have a subtitle field; an empty
 			// subtitle hides it instead of leaving an empty line.
-			if (view instanceof HomeFloorItemUpDownPrice) {
+			if (view instanceof HomeFloorItemUpDownPrice
+					|| view instanceof HomeFloorItemLeft3Right) {
 				TextView mPriceTxt = (TextView) view
 						.findViewById(R.id.home_floor_item_subtitle_txt);
 				if (!TextUtils.isEmpty(e.getSubtitle())) {
-					mPriceTxt.setText(Html.fromHtml(e.getSubtitle()));
+					mPriceTxt.setText(toDisplayText(e.getSubtitle()));
 				} else {
 					mPriceTxt.setVisibility(View.GONE);
 				}
 			}
-			if (view instanceof HomeFloorItemLeft3Right) {
-				TextView mPriceTxt = (TextView) view
-						.findViewById(R.id.home_floor_item_subtitle_txt);
-				if (!TextUtils.isEmpty(e.getSubtitle())) {
-					mPriceTxt.setText(Html.fromHtml(e.getSubtitle()));
-				} else {
-					mPriceTxt.setVisibility(View.GONE);
-				}
-			}
-			titleTxt.setText(Html.fromHtml(e.getName()));
+			titleTxt.setText(toDisplayText(e.getName()));
 			mNameList.add(titleTxt.getText().toString());
-			// The description starts hidden and becomes visible only when contents are non-empty.
-			downTxt.setVisibility(View.GONE);
-			if (e.getContents() != null && !"".equals(e.getContents())) {
-				if (e.getContents() != null && !"".equals(e.getContents())) {
-					downTxt.setText(Html.fromHtml(e.getContents()));
-					downTxt.setVisibility(View.VISIBLE);
-				}else {
-					downTxt.setVisibility(View.GONE);
-				}	
-						
-			}
-			// Runs after the contents check, so the no-subtitle type always hides the description,
-			// even when contents exist.
-			if (view instanceof HomeFloorItemDownUpNoSub) {
+			// The description is visible only when contents are non-empty. The no-subtitle type
+			// always hides it, so its contents are not parsed at all.
+			if (TextUtils.isEmpty(e.getContents())
+					|| view instanceof HomeFloorItemDownUpNoSub) {
 				downTxt.setVisibility(View.GONE);
+			} else {
+				downTxt.setText(toDisplayText(e.getContents()));
+				downTxt.setVisibility(View.VISIBLE);
 			}
 			mUrlList.add(e.getUrl());
 			mIsNeedLoginList.add("1".equals(e.getLogin()));
@@ -464,8 +473,9 @@
 				if (MainApplication.getIns().isLogin()) {
 					map.put("WT.mobile",MainApplication.getIns().getMainAppMobile());
 				} else {
-					if(!TextUtils.isEmpty(ACache.get(MainApplication.getIns()).getAsString("myCellPhone"))) {
-						map.put("WT.mobile",ACache.get(MainApplication.getIns()).getAsString("myCellPhone"));
+					String mobile = ACache.get(MainApplication.getIns()).getAsString("myCellPhone");
+					if(!TextUtils.isEmpty(mobile)) {
+						map.put("WT.mobile",mobile);
 					}
 				}
 				map.put("WT.cid", NetWorkUtil.getImei());
